Every photo attached to an approval is uploaded with the Content-Type image/png, whatever the file really is. Camera shots are normally JPEG, and gallery picks may be GIF, BMP or WebP, so the server gets parts whose declared type does not match their bytes. Anything on the server that trusts the part type to store, preview or check the image gets it wrong. Each photo part should declare its real image type. Keep image/png only when the type cannot be worked out. The field name, the filename and the text fields stay the same.

Today submitApprove builds its text fields into a map and hands the photo list to buildPhotoParts. That helper turns every PhotoModel with a non-null getLocalMedia() into a File from getLocalMedia().getPath(). It wraps the file in a RequestBody created with MediaType.parse("image/png") and adds it as a form part under "file", using getPhotoName() as the filename. The media type is a literal. Nothing about the file affects it, and its comment says so outright: "an image/png type, the same as ApplicantAddPresenter's helper."

That literal is the weakness. A photo taken with the camera is almost always JPEG. One picked from the gallery can be anything the device stores. The part header still says image/png. A server that picks a decoder, a stored extension or a preview content type from the part header will mislabel most of what it receives. A server that checks the type against an allow-list cannot tell a real PNG from a renamed JPEG. The fix belongs in this presenter, because this is where the parts are made.

I want each part's type to describe the file. The cheapest signal is the file extension. It is not always trustworthy, though. The path under getLocalMedia() may carry no extension at all, and a compressed or edited copy can keep a name that no longer matches its contents. The most reliable signal is the file's own leading bytes. PNG, JPEG, GIF, BMP and WebP all have fixed signatures within the first twelve bytes.

So the resolution runs in three steps. First I read up to twelve bytes and match the known signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. If no signature matches, I look up the extension of the file's name, and then the extension of getPhotoName(), in a small static table. It maps png, jpg, jpeg, gif, bmp, webp, heic and heif to their image types. Only when all three steps fail does the part fall back to image/png. That fallback keeps today's behaviour for anything the new code cannot identify.

The code offers another option: just switch on the extension of getPhotoName(), since that name already goes out as the filename. I choose not to rely on that alone. The name is whatever the PhotoModel was given, and nothing in this file guarantees that it has an extension or that it matches the bytes. The extension table stays as the second and third steps so that files that cannot be read still get a sensible label. I also considered reading a MIME type from the object returned by getLocalMedia(). This file only ever calls getPath() on it, so I keep to that.

For reading the header I use a plain FileInputStream with a loop that fills the twelve-byte buffer until the stream ends. A single read may return fewer bytes than asked for. I close the stream in a finally block and ignore close errors, rather than use try-with-resources. That keeps to constructs that work at any Android language level the project probably targets. Any IOException, including FileNotFoundException, makes the sniffing step return null so the extension steps take over. Each signature check is also guarded by how many bytes were actually read, so a two-byte file cannot match the WebP test by reading stale zeros. Bytes are masked with 0xFF before they are compared with values above 0x7F, because Java bytes are signed.

Extension extraction takes everything after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot turn "GIF" into something the table does not contain. A name without a dot, or one ending in a dot, gives null. A null photo name also gives null. HashMap.get(null) returns null, so the chain simply moves on. I need new imports for FileInputStream, IOException, InputStream and Locale.

Two examples show the difference. Take a camera photo whose path ends in IMG_1.jpg and whose first bytes are FF D8 FF E0. Today its part goes out as image/png. With the new lines, the sniffing step matches the JPEG signature and the part goes out as image/jpeg, with the same field name "file" and the same filename. Now take a PhotoModel whose path ends in a bare number with no dot, whose file cannot be opened, and whose photo name is a.webp. Today that is image/png. Afterwards sniffing returns null and the path gives no extension, but the name gives webp, so the part is image/webp.

Some things stay exactly as they are. Photos with a null getLocalMedia() are still skipped, and an empty list still yields a request with only text parts. The filename is still getPhotoName(), and the field name is still "file". A file that cannot be read is still added as a part, just as before. OkHttp reads the body when the request is written, so a missing file still fails the upload through onApproveFailure in the same way as today. I am deliberately not changing that, because skipping or reporting unreadable photos is a separate decision. The text fields, the handleApproval call and submitApproveRemark are untouched. The activity's call to submitApproveRemark keeps working unchanged.

The one new cost is that building the parts now opens each photo and reads twelve bytes, probably on the main thread where submitApprove is called. For a handful of local photos that is negligible next to the upload that follows. It also happens once per photo, right before OkHttp reads the whole file anyway.

The comments need to follow the code. The header comment describes the multipart request and should say that each photo part carries its detected type. The comment above buildPhotoParts claims the type is image/png and that it matches the other presenter's helper. Only the field name and filename convention still match, so I rewrite it to describe the lookup order and the fallback. The photo comment in submitApprove gains a sentence about the type as well.

The helpers stay private and the table is a private static constant, so nothing outside the class can come to depend on them. The default type sits in its own constant next to the table, so the fallback is stated in one place rather than repeated as a literal.

A test should pin down the lookup order on real temporary files. A file holding PNG signature bytes but named x.jpg must come out as image/png, because the bytes win. An empty file named x.JPG must come out as image/jpeg through the case-insensitive extension step. A missing file with path "123" and photo name "a.gif" must give image/gif. A missing file with no usable extension anywhere must give image/png. A four-byte file starting with "RIFF" must not be taken for WebP. Across all of these, the part's field name and filename must stay "file" and getPhotoName().

@@ -1,7 +1,8 @@
 /*
  * Sends an approval decision for ApproveChooseActivity in one of two forms. submitApprove posts a
  * multipart handleApproval request made of text fields and photo parts, and it leaves out optional
- * fields that are unset. submitApproveRemark calls submitZjResult with plain arguments. Both
+ * fields that are unset. Each photo part declares the image type detected from the file itself,
+ * falling back to image/png. submitApproveRemark calls submitZjResult with plain arguments. Both
  * methods report back through onApproveSuccess or onApproveFailure and forward the two dialogs
  * untouched.
  */
@@ -19,9 +20,13 @@
 import com.obnera.cloudPoliceBank.model.PhotoModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +34,27 @@
 import okhttp3.RequestBody;
 
 public class ApproveChoosePresenter extends XPresent<ApproveChooseActivity> {
+
+    /**
+     * 图片后缀与类型的对应表
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
+
+    /**
+     * 无法识别图片格式时使用的类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * 审批提交(含图片)
@@ -74,7 +100,7 @@
         userInfo.put("exRemark", toTextBody(exRemark));
         userInfo.put("exResult", toTextBody(String.valueOf(exResult)));
         // Photos with a null getLocalMedia() are skipped. An empty list produces a request with
-        // text parts only.
+        // text parts only. Each photo part carries the image type detected for its file.
         List<MultipartBody.Part> parts = buildPhotoParts(photoModels);
 
         // A single handleApproval request carries both the field map and the file parts. The
@@ -109,18 +135,95 @@
      */
     private List<MultipartBody.Part> buildPhotoParts(List<PhotoModel> photoModels) {
         // photoModels must not be null. Each kept photo is added under the field name "file", with
-        // getPhotoName() as its filename and an image/png type, the same as
-        // ApplicantAddPresenter's helper.
+        // getPhotoName() as its filename, the same as ApplicantAddPresenter's helper. Its type
+        // comes from the file's leading bytes, then from the extension of the path or of the
+        // photo name, and is image/png only when none of these is recognised.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (PhotoModel pm : photoModels) {
             if (pm.getLocalMedia() != null) {
                 File file = new File(pm.getLocalMedia().getPath());
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody body = RequestBody.create(resolveImageType(file, pm.getPhotoName()), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", pm.getPhotoName(), body);
                 parts.add(part);
             }
         }
         return parts;
+    }
+
+    /**
+     * 确定图片类型: 先看文件头, 再看路径后缀和图片名后缀
+     */
+    private MediaType resolveImageType(File file, String photoName) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = IMAGE_TYPES.get(extensionOf(file.getName()));
+        }
+        if (type == null) {
+            type = IMAGE_TYPES.get(extensionOf(photoName));
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * 读取文件头识别图片格式, 无法识别时返回null
+     */
+    private String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * 取文件名后缀(小写, 不含点), 没有后缀时返回null
+     */
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
